The city picker lists every province collapsed, so to find a city the user must already know its province, scroll to it, open it and scroll again. Let the user type part of a province or city name above the list and see only what matches, with the matching provinces opened. A province matching by name keeps all its cities, and a search that finds nothing says so. Clearing the text, or opening the dialog again, brings back the full collapsed list. Screens that use the picker must keep working unchanged: the handler's positions still refer to the complete province and city lists.

Today createDialog hands listGroup and listChild directly to a SchoolAddExpandableAdapter, and the dialog's content is the inflated relativeLayout and nothing more. The only way to a city is through its province. Someone who knows the name of a city but not where it belongs has to open provinces one after another. The data to answer "which cities contain this text" is already in memory in those two lists, so the need can be met here without a new layout resource or any other class changing.

The constraint that shapes the design is the click path. onChildClick forwards groupPosition and childPosition to dialogHandle.handle, and those are positions in whatever the adapter shows. DrivingSchoolAddActivity takes them and looks up getListGroup().get(groupPosition) and getListChild().get(groupPosition).get(childPosition). Once the visible list is shorter than the full one, raw positions can point at the wrong names, and unless the child position runs past the end of the wrong province's list, nothing fails loudly: the user simply gets another city.

There are two ways to keep that lookup right. One is to shrink listGroup and listChild themselves, so the getters and the adapter stay in step. I reject it because the full data would then need a second home, and what the getters return would depend on what happens to be typed. The other is to leave both lists complete, give the adapter separate shown lists, and translate positions on the way out. That keeps the meaning of the handler's arguments fixed, so I take it.

Translation goes by index and not by name. For each shown group I record its position in listGroup, and for each shown city its position in that province's child list. Searching the full list for the tapped name would also work most of the time, but it picks the first of two entries with the same name. Recorded positions have no such ambiguity and cost two small lists.

Take 广东 with 广州 and 深圳, followed by 广西 with 南宁 and 桂林. At present a tap on 桂林 sends 1 and 1, and the caller reads 广西 and 桂林. With 桂 typed, the dialog shows one province, 广西, holding one city, so the tapped row is group 0, child 0. Passed on raw, that would read as 广东 and 广州. With the recorded positions, shownGroupIndex holds 1 and the child entry holds 1, so the handler receives 1 and 1, exactly as before.

With 广 typed in the same data, both provinces match by their own name, so both stay, each with all its cities. I want that rule because a person typing a province name is asking for its cities, and hiding those that lack the character would leave 广西 empty. A province whose name does not match is kept only if at least one of its cities does, and then shows only those. With no keyword everything matches, including a province without cities, so the unfiltered dialog lists the same rows in the same order as now.

Refilling the list happens through setAdapter with a new adapter built by the constructor call already used here. Notifying the existing adapter would be the lighter route, but it depends on what SchoolAddExpandableAdapter extends, and it would leave rows expanded by position while the provinces at those positions change. A fresh adapter starts collapsed and at the top, which is the right start for a new result. The lists are built anew each time as well, so an adapter on its way out never sees its data altered underneath it.

That collapse is silent, though: setAdapter does not report each group as collapsed. The map of expanded groups, count_expand and the_group_expand_position would therefore keep describing the previous rows. In onScroll the pinned header is considered whenever count_expand is above 0, so stale counts would send it down that path for nothing. I clear all three and hide the header before the new adapter goes in. Since createDialog fills the list through the same method, a second opening of the dialog also starts from clean state, where today the fields simply carry over.

The pinned header needs one more correction. Its text comes from listGroup.get(the_group_expand_position), and that position is taken from the row on screen. In the 桂 example the row is group 0, so the present lookup would label the header 广东 above a city of 广西. Reading from listShownGroup gives 广西. With nothing typed the two lists hold the same names, so the header reads as it does now.

Opening the matching provinces has to wait until the adapter is in place, and it goes through expandGroup so that the usual expand events keep the bookkeeping current. I do it only when there is a keyword; otherwise the dialog would open with every province unfolded, which is not the list people know. On the first fill the keyword is empty, so it does not matter that the expand listener is registered only afterwards by initExpandableListView.

The search box and the no-match line are built in code and stacked over relativeLayout in a vertical LinearLayout. relativeLayout goes in last with MATCH_PARENT height, so it receives what the two views above leave over. The hint and the message are literals, as the dialog title already is. I make the container focusable in touch mode so that it takes the first focus and the keyboard stays down until the box is tapped. Colours of the new views come from the activity's theme, so contrast inside the dialog is worth a look on an older device.

The keyword is trimmed, since keyboards like to append a space. A trailing space then changes the text without changing the keyword, and refilling at that point would fold up whatever the user has just opened. Comparing with the last keyword shown avoids it. While a Chinese input method is composing, Latin letters may appear in the box for a moment; the list then probably shows the no-match line until the characters are committed, which is harmless. A missing name never matches a typed keyword and is still listed when nothing is typed.

The getters stay complete, but one nuance moves. Until now the adapter held the very lists they return; now it holds a selection copied from them. A caller altering those lists while the dialog is open would see the effect at the next refill and no sooner. DrivingSchoolAddActivity only reads them, so it is unaffected, and the comment on getListChild has to be corrected.

A test should pin the translation first: with 桂 typed in the data above, the handler gets 1 and 1, and with nothing typed each tap gives the positions it gives today. Next come the matching rules, namely a province match keeping all its cities, a city match keeping only itself, and no match leaving an empty list with the message showing. Finally, scroll a filtered list until the header is pinned and check its name, then clear the text and check that all provinces are back and collapsed.

@@ -2,9 +2,10 @@
  * Shows a dialog that lists provinces as expandable groups with their cities as children, and pins
  * a header at the top of the list naming the expanded group scrolled under it. The constructor
  * fills the parallel group and child lists. createDialog then builds the views that onScroll and
- * the click listeners use, so it must run before any scrolling. City taps go straight to the
- * DialogHandle from setDialogHandle. Expanded groups are kept in a map used as a set, and its size
- * decides whether the header may show.
+ * the click listeners use, so it must run before any scrolling. A search box above the list narrows
+ * it to matching provinces and cities; city taps are translated back to positions in the full lists
+ * and passed to the DialogHandle from setDialogHandle. Expanded groups are kept in a map used as a
+ * set, and its size decides whether the header may show.
  */
 package android.etong.com.etzs.ui.practice.utils;
 
@@ -16,11 +17,14 @@
 import android.etong.com.etzs.R;
 import android.etong.com.etzs.ui.practice.adapter.SchoolAddExpandableAdapter;
 import android.etong.com.etzs.ui.practice.entity.Province;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,10 +45,23 @@
     private List<List<String>> listChild = new ArrayList<List<String>>();
     /**
      * -1 until a group expands; after that it is the group the pinned header names, updated by
-     * expand events and by scrolling.
+     * expand events and by scrolling. It indexes listShownGroup and goes back to -1 whenever the
+     * list is filled again.
      */
     private int the_group_expand_position = -1;
     private int count_expand = 0;// 当前展开组的数目
+    /**
+     * The provinces and cities that match the search box; these are what the adapter shows.
+     */
+    private List<String> listShownGroup = new ArrayList<String>();
+    private List<List<String>> listShownChild = new ArrayList<List<String>>();
+    /**
+     * For every shown province and city, its position in listGroup and listChild.
+     */
+    private List<Integer> shownGroupIndex = new ArrayList<Integer>();
+    private List<List<Integer>> shownChildIndex = new ArrayList<List<Integer>>();
+    private String shownKeyword; // 当前列表对应的关键字
+    private TextView tvNoMatch; // 没有匹配结果时的提示
     /* 显示在最上面的组的高度 */
     private int indicatorGroupHeight;
     private LinearLayout linearLayout; // 最顶部组的布局
@@ -84,7 +101,44 @@
         ivIcon.setBackgroundResource(R.drawable.btn_browser2);
 
         mDialog = new AlertDialog.Builder(context);
-        mDialog.setView(relativeLayout);
+
+        EditText etSearch = new EditText(context);
+        etSearch.setHint("搜索省份或城市");
+        etSearch.setSingleLine(true);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filling the list again collapses it, so a mere extra space must not do that.
+                String keyword = s.toString().trim();
+                if (!keyword.equals(shownKeyword)) {
+                    showMatches(keyword);
+                }
+            }
+        });
+
+        tvNoMatch = new TextView(context);
+        tvNoMatch.setText("没有匹配的省份或城市");
+        tvNoMatch.setVisibility(View.GONE);
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard stays down until the search box is tapped.
+        container.setFocusableInTouchMode(true);
+        container.addView(etSearch, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        container.addView(tvNoMatch, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        container.addView(relativeLayout, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        mDialog.setView(container);
         mDialog.setTitle("选择城市");
 
         mDialog.setNegativeButton(context.getString(R.string.back),
@@ -102,9 +156,8 @@
         // setAdapter, the order older ListView versions require.
         View v = new View(context);
         expandableListView.addHeaderView(v); // 后加入
-        final SchoolAddExpandableAdapter mAdapter = new SchoolAddExpandableAdapter(
-                context, listGroup, listChild);
-        expandableListView.setAdapter(mAdapter);
+        // The search box is still empty here, so this lists everything.
+        showMatches(etSearch.getText().toString().trim());
         expandableListView.setGroupIndicator(null);// 去掉展开图标。
         expandableListView
                 .setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -114,14 +167,69 @@
                         // dialogHandle is read at tap time, so it may be set after createDialog
                         // but must not be null when a city is tapped. Its return value tells the
                         // list whether the click was consumed.
-                        return dialogHandle.handle(parent, v, groupPosition,
-                                childPosition, id);
+                        // The tapped positions belong to the shown lists; the handler gets the
+                        // corresponding positions in the full lists.
+                        return dialogHandle.handle(parent, v,
+                                shownGroupIndex.get(groupPosition),
+                                shownChildIndex.get(groupPosition).get(childPosition), id);
                     }
                 });
         initExpandableListView();
         mDialog.create();
         // Before this call getDialog returns null.
         dialog = mDialog.show();
+    }
+
+    /**
+     * Fills the list with what matches the keyword; an empty keyword lists everything, collapsed.
+     * A province whose own name matches keeps all its cities, any other province keeps only the
+     * cities that match and is left out when there are none.
+     */
+    private void showMatches(String keyword) {
+        shownKeyword = keyword;
+        listShownGroup = new ArrayList<String>();
+        listShownChild = new ArrayList<List<String>>();
+        shownGroupIndex = new ArrayList<Integer>();
+        shownChildIndex = new ArrayList<List<Integer>>();
+        for (int i = 0; i < listGroup.size(); i++) {
+            boolean wholeProvince = matches(listGroup.get(i), keyword);
+            List<String> children = new ArrayList<String>();
+            List<Integer> childIndex = new ArrayList<Integer>();
+            for (int j = 0; j < listChild.get(i).size(); j++) {
+                String city = listChild.get(i).get(j);
+                if (wholeProvince || matches(city, keyword)) {
+                    children.add(city);
+                    childIndex.add(j);
+                }
+            }
+            if (wholeProvince || !children.isEmpty()) {
+                listShownGroup.add(listGroup.get(i));
+                listShownChild.add(children);
+                shownGroupIndex.add(i);
+                shownChildIndex.add(childIndex);
+            }
+        }
+
+        // A new adapter starts collapsed without any collapse events, so the expand state is
+        // cleared by hand.
+        map.clear();
+        count_expand = 0;
+        the_group_expand_position = -1;
+        linearLayout.setVisibility(View.GONE);
+        expandableListView.setAdapter(new SchoolAddExpandableAdapter(
+                context, listShownGroup, listShownChild));
+
+        boolean searching = keyword.length() > 0;
+        tvNoMatch.setVisibility(searching && listShownGroup.isEmpty() ? View.VISIBLE : View.GONE);
+        if (searching) {
+            for (int i = 0; i < listShownGroup.size(); i++) {
+                expandableListView.expandGroup(i); // 直接展开匹配的省份
+            }
+        }
+    }
+
+    private boolean matches(String name, String keyword) {
+        return keyword.length() == 0 || (name != null && name.contains(keyword));
     }
 
     private void initExpandableListView() {
@@ -193,7 +301,7 @@
             if (count_expand > 0) {
                 the_group_expand_position = groupPos;
                 expandableListGroupContent
-                        .setText(listGroup.get(the_group_expand_position));
+                        .setText(listShownGroup.get(the_group_expand_position));
                 if (the_group_expand_position == groupPos && expandableListView.isGroupExpanded(groupPos)) {
                     linearLayout.setVisibility(View.VISIBLE);  //当前组这个组改变的时候再显示
                 } else {
@@ -262,7 +370,8 @@
     }
 
     /**
-     * Returns the live list that the adapter was given, not a copy.
+     * Returns the live list of all cities, not a copy, whatever the search box has narrowed the
+     * dialog to.
      */
     public List<List<String>> getListChild() {
         return listChild;
